The song list stutters and uses far more memory than it needs when it scrolls. Each time a row is shown, its album art is decoded at the full resolution of the stored image, even though the row only shows a small thumbnail. With high-resolution cover art, this makes every bind slow and puts heavy pressure on the heap. Rows should decode their art at a size close to what the row actually displays. Rows whose art cannot be read should still work normally, and the detail dialog should keep its full-size art.

`SongRowAdapter.getView` runs on the UI thread every time a row scrolls into view. As it stands, it opens the entry's `Uri` through the `ContentResolver` and calls `BitmapFactory.decodeStream(inputStream)` with no options. The result goes straight into the row's `ImageView`. The decoder therefore allocates a bitmap at the image's native pixel size, whatever the size of the view. The class comment already says the art is read again on every bind with no cache, so the full cost of this decode is paid on every bind.

The fix is to make that one decode cheaper without changing what is shown. `BitmapFactory.Options` offers a bounds-only pass (`inJustDecodeBounds`) followed by a real decode with `inSampleSize`. I pick the largest power of two that still keeps both dimensions at or above the target size. The thumbnail then never gets upscaled, while most of the pixels are skipped at decode time. Content streams cannot be rewound in general, so the helper opens the `Uri` twice, once per pass. Reading only the header on the first open is cheap next to decoding a multi-megabyte image.

I considered a bitmap cache keyed by `Uri`. It would still hold full-size bitmaps unless combined with downsampling, and it brings eviction and lifetime questions that have nothing to do with the actual waste. I also leave `loadAlbumArt` alone. It serves the detail dialog, which opens once per tap, is not a hot path, and shows the art larger. The row decode goes into a private helper inside the adapter, `decodeRowArt`, which closes each stream in its own `finally`.

The target size comes from the image view itself. A recycled row already has a laid-out `albumArtView`, so the larger of its width and height is the size that matters. A freshly inflated row reports 0 because it has not been measured yet. For that case I keep a fallback of 64 dp, converted to pixels once in the constructor with `TypedValue.applyDimension`, the same conversion the dialog code uses. If the real view is larger than that, only the first few fresh rows get a slightly softer image. Once views are recycled, their measured size takes over.

Take a 1200×1200 cover and a target of 160 px. Today the decoder allocates 1200×1200 at 4 bytes per pixel, which is 5,760,000 bytes per bind. With the new loop, the sample size goes 2 (600 ≥ 160), then 4 (300 ≥ 160), and stops before 8 because 150 < 160. The bitmap is 300×300, which is 360,000 bytes, a sixteenth of the memory. A 100×100 image with the same target stays at sample size 1 and decodes exactly as before.

The edge cases need to match the present behaviour. A failed open used to leave `inputStream` null and the row without art. The helper returns null for a failed or null open, so the row still gets `setImageBitmap(null)`, which clears stale art on recycled rows. Data that cannot be decoded leaves `outWidth` or `outHeight` at or below zero after the bounds pass, and the helper returns null, just as a plain `decodeStream` would. One visible difference: previously an exception thrown inside the decode escaped to the outer `catch (Exception e)` and skipped the option button listener and the animation for that row. Now the helper swallows it, so such a row still opens its dialog. I think that is strictly better.

The `InputStream` local in `getView` and the `finally` that closed it become dead once the helper owns both streams, so they go, along with the comments about closing. The outer `catch` stays, so binding failures are still swallowed as before. `albumArtView` is now read for its size before `setImageBitmap`. A row layout without that view still throws a `NullPointerException` into the same catch, after the text has been set, as it does today.

A test should pin down a few things. Decoding a large image through the adapter yields a bitmap whose smaller side is at least the target size but less than twice it, unless the source is already smaller. A `Uri` that cannot be opened gives a row with no image and a working option button. A recycled row decodes against its measured view size rather than the fallback.

@@ -331,9 +331,17 @@
 
     /**
      * Binds each AppInfo to a row and reads the album art again every time a row is bound, with no
-     * cache.
+     * cache. The art is decoded at a reduced size that still covers the row's image view, rather
+     * than at the full size of the stored image.
      */
     private class SongRowAdapter extends ArrayAdapter<AppInfo> {
+        /**
+         * Size in dp used as the decode target while a freshly inflated row has not been laid out
+         * yet and its image view still reports no size.
+         */
+        private static final int FALLBACK_ART_SIZE_DP = 64;
+
+        private final int fallbackArtSize;
         private List<AppInfo> songs;
         private ContentResolver contentResolver;
         private Bitmap albumArt;
@@ -345,6 +353,9 @@
             this.songs = songs;
 
             this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // DP >>> pixel 변환
+            this.fallbackArtSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ART_SIZE_DP, context.getResources().getDisplayMetrics());
         }
 
         @Override
@@ -353,7 +364,6 @@
             // the list.
             parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             View rowView = convertView;
-            InputStream inputStream = null;
             try {
                 // A recycled row view is reused, and a new one is inflated only when none is
                 // given.
@@ -375,22 +385,13 @@
 
                     this.contentResolver = context.getContentResolver();
 
-                    // A failed open leaves inputStream null, so the row shows no art.
-                    try {
-                        inputStream = contentResolver.openInputStream(song.getUri());
-                    } catch (Exception e) {
-                    }
-                    albumArt = null;
-
-                    if (inputStream != null)
-                        albumArt = BitmapFactory.decodeStream(inputStream);
-
-                    // The stream is closed right after decoding. If the decode throws, the finally
-                    // below closes it.
-                    if (inputStream != null) {
-                        inputStream.close();
-                        inputStream = null;
-                    }
+                    // The decode targets the image view's current size, which a recycled row
+                    // already has; a fresh row has not been laid out yet and uses the fallback.
+                    // A failed open or decode leaves albumArt null, so the row shows no art.
+                    int targetSize = Math.max(albumArtView.getWidth(), albumArtView.getHeight());
+                    if (targetSize <= 0)
+                        targetSize = fallbackArtSize;
+                    albumArt = decodeRowArt(song.getUri(), targetSize);
 
                     // Setting null when the decode failed clears any image a recycled row still
                     // shows from an earlier entry.
@@ -410,11 +411,51 @@
                 }
 
             } catch (Exception e) {
+            }
+            return rowView;
+        }
+
+        /**
+         * Decodes the art at uri no smaller than targetSize on either side where the source allows,
+         * using the largest power-of-two sample size that keeps both sides at or above it. The
+         * first pass reads only the bounds, so the Uri is opened twice. Returns null when the Uri
+         * cannot be opened or the data cannot be decoded; every opened stream is closed.
+         */
+        private Bitmap decodeRowArt(Uri uri, int targetSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = null;
+            try {
+                boundsStream = contentResolver.openInputStream(uri);
+                if (boundsStream == null)
+                    return null;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Exception e) {
+                return null;
             } finally {
-                // Closes the stream when decoding or binding threw before the close above ran.
-                if (inputStream != null) try { inputStream.close(); } catch (Exception e) { }
-            }
-            return rowView;
+                if (boundsStream != null) try { boundsStream.close(); } catch (Exception e) { }
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetSize && options.outHeight / (sampleSize * 2) >= targetSize)
+                sampleSize *= 2;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            InputStream decodeStream = null;
+            try {
+                decodeStream = contentResolver.openInputStream(uri);
+                if (decodeStream == null)
+                    return null;
+                return BitmapFactory.decodeStream(decodeStream, null, options);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (decodeStream != null) try { decodeStream.close(); } catch (Exception e) { }
+            }
         }
     }
 }
